When the launcher layout lacks more than one of the views this binding needs, binding stops at the first gap and its exception names only that view. Whoever changes the layout fixes that view, rebuilds, and then meets the next missing one, one at a time. Binding should check every required view before failing and name all the missing ones in a single exception, in the order the fields are declared. The message for exactly one missing view should stay as it is today. A fully intact layout must bind exactly as before.

Today `bind` runs eight lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that one id into a full name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside the method gives the example: when only `ph_splash_progress` is absent, five lookups succeed, the sixth breaks, and the last two are never tried.

That is the gap. Because the block exits on the first null, whatever comes after it is never examined. Suppose both `ph_splash_progress` and `textView4` are absent. Today's message is "Missing required view with ID: " followed by the package:id/ph_splash_progress name, and nothing at all is said about `textView4`. Fixing the layout therefore takes as many rounds as there are missing views, when one message could list them all.

My plan is to run all eight lookups unconditionally. I put the lookup in a small private static helper, `findRequired`, which takes the root, the id and a list. It returns whatever `findChildViewById` finds, and if that is null it also appends the id to the list. Each of the eight lookups then becomes one line, with ids in the same order as the fields. If the list is still empty afterwards, `bind` returns the binding as now. If not, it builds one message from every recorded id.

The labelled block and the shared mutable `id` only exist to carry a single failing id out of the block, so they go away. I also considered keeping the block and replacing each `break` with a flag plus a list append. That would leave eight copies of the same three-line pattern doing the helper's job, and the label would no longer mean "jump to the throw". A helper keeps the eight calls side by side, which makes it easy to check the order against the field list.

For the text, I keep "Missing required view with ID: " word for word when exactly one view is missing. So the existing example, only `ph_splash_progress` absent, produces the same exception type and the same message as today. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the resolved names are joined with ", ". In the two-view example above, the new message names the `ph_splash_progress` entry, then a comma, then the `textView4` entry. Each name still comes from `getResourceName`, so it keeps the package:type/entry form the old comment mentions. I update that comment to speak of each missing id rather than a single one.

The exception type stays `NullPointerException`. The unchecked-exception comment stays too, because the point still holds: a broken layout fails at bind time and no caller has to catch anything. Callers only use `inflate`, `getRootView` and the public fields, and none of those change. `inflate` and `inflateWithParent` still end in `bind(root)`. A complete layout, which is what the launcher activity inflates, produces the same binding with the same eight non-null fields.

One behavioural detail needs a decision: when the casts happen. Today each lookup casts on the spot, for example `(ImageView)` or `(FontTextView)`. So a view of the wrong class that comes before a missing view throws `ClassCastException`, while one that comes after it is never reached. If I kept the casts inline while running every lookup, a wrong class after a missing view would throw `ClassCastException` and hide the missing-view report I am adding. So the helper returns plain `View`, and the casts move into the constructor call, which runs only when nothing is missing. The rule becomes simple: missing views always take precedence, and a class mismatch is reported only once every view is present. The only case that changes is a layout that has both a mismatched view and a missing view, with the mismatch earlier in the order. Such a layout is broken either way. I document this rule in the Javadoc of `bind`, which currently says a mismatch makes its cast throw.

The `rootView` cast to `ConstraintLayout` stays in the constructor call, after every lookup, so the field comment about that cast remains true. The constructor's comment about passing through bind's null checks also still holds. I have to correct the class header comment, because it says bind "throws for the first view it cannot find". That is no longer true once every missing view is named.

The helper and the message loop need `java.util.ArrayList` and `java.util.List`, so I add those imports as their own group next to the Android widget imports. I use a `StringBuilder` and a plain loop for the join, because that matches the simple style of the file and needs no new library. `getResourceName` can still throw `Resources.NotFoundException` for an id the resources do not know, exactly as it can today. The only difference is that it is now called once per missing id instead of once.

Some edge cases. All eight missing gives eight names in field order under the plural prefix. None missing returns the binding without building any message. The list holds ids in the order `findRequired` is called, so the message order is the field order, not the position of the views in the tree. Nothing here depends on `findChildViewById` stopping early, and calling it eight times on a complete tree is what already happens today.

A test should cover several cases. First, a tree missing exactly one required view still gets the singular message naming that view. Second, a tree missing `ph_splash_progress` and `textView4` gets one exception whose message uses the plural prefix and lists both names, `ph_splash_progress` first. Third, a complete tree returns a binding whose eight fields are all non-null and the right views. Fourth, a tree with a wrongly typed `background` and a missing `textView4` now throws `NullPointerException` naming `textView4` rather than `ClassCastException`. Fifth, a complete tree with a wrongly typed view still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed references to the views of the activity_launcher layout: several ImageViews, a
  * nested ConstraintLayout, a ProgressBar and two text views. Instances come from inflate,
- * inflateWithParent or bind. bind either fills all eight fields or throws for the first view it
- * cannot find.
+ * inflateWithParent or bind. bind either fills all eight fields or throws one exception that
+ * names every view it cannot find.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -83,73 +86,60 @@
     }
 
     /**
-     * Returns a binding or throws, never null. A view found under an expected id but of another
-     * class makes its cast throw ClassCastException.
+     * Returns a binding or throws, never null. Every required view is looked up before failing,
+     * and all missing ones are named in a single NullPointerException. A view found under an
+     * expected id but of another class makes its cast throw ClassCastException, but only once no
+     * required view is missing.
      */
     public static LauncherBinding bind(View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
-        // Each failed check breaks to the throw after the block, with id left at the missing view.
-        // For example, if only ph_splash_progress is absent, the first five lookups succeed, the
-        // sixth breaks out, and the last two are never looked up.
-        missingId: {
-            id = R.id.background;
-            ImageView background = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
+        // Every lookup runs, and each absent view adds its id here, in field order, so a single
+        // exception can name all of them. For example, if ph_splash_progress and textView4 are
+        // both absent, all eight lookups still run and both ids end up in missing.
+        List<Integer> missing = new ArrayList<>();
+        View background = findRequired(rootView, R.id.background, missing);
+        View loadingAnimation = findRequired(rootView, R.id.loading_animation, missing);
+        View loadingHolder = findRequired(rootView, R.id.loadingHolder, missing);
+        View logo = findRequired(rootView, R.id.logo, missing);
+        View phSplashLogoImage = findRequired(rootView, R.id.ph_splash_logo_image, missing);
+        View phSplashProgress = findRequired(rootView, R.id.ph_splash_progress, missing);
+        View phSplashTitleText = findRequired(rootView, R.id.ph_splash_title_text, missing);
+        View textView4 = findRequired(rootView, R.id.textView4, missing);
+
+        if (missing.isEmpty()) {
+            // All eight lookups succeeded, so every field of the returned binding is non-null.
+            // The casts run only here, so a view of another class cannot hide a missing one.
+            return new LauncherBinding((ConstraintLayout) rootView, (ImageView) background,
+                    (ImageView) loadingAnimation, (ConstraintLayout) loadingHolder,
+                    (ImageView) logo, (ImageView) phSplashLogoImage,
+                    (ProgressBar) phSplashProgress, (TextView) phSplashTitleText,
+                    (FontTextView) textView4);
+        }
+        // getResourceName gives the full package:type/entry name of each missing id for the
+        // message.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the singular wording.
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        // Unchecked, so a layout that lacks a required view fails at bind time.
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-            id = R.id.loading_animation;
-            ImageView loadingAnimation = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingAnimation == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingHolder;
-            ConstraintLayout loadingHolder = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (loadingHolder == null) {
-                break missingId;
-            }
-
-            id = R.id.logo;
-            ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
-
-            id = R.id.ph_splash_logo_image;
-            ImageView phSplashLogoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (phSplashLogoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ph_splash_progress;
-            ProgressBar phSplashProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (phSplashProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.ph_splash_title_text;
-            TextView phSplashTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (phSplashTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView4;
-            FontTextView textView4 = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView4 == null) {
-                break missingId;
-            }
-
-            // All eight lookups succeeded, so every field of the returned binding is non-null.
-            return new LauncherBinding((ConstraintLayout) rootView, background, loadingAnimation,
-                    loadingHolder, logo, phSplashLogoImage, phSplashProgress, phSplashTitleText,
-                    textView4);
+    /**
+     * Looks up one required child of rootView and records its id in missing when it is absent.
+     * Returns the view found, or null.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
         }
-        // getResourceName gives the full package:type/entry name of the missing id for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Unchecked, so a layout that lacks a required view fails at bind time.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
